The particle test in the client VFX tests assumes the client's particle setting is "all" but never sets it. If the client starts at a lower setting, the check that ten sparks plus six smoke add sixteen particles fails for a reason unrelated to the effects. The test's cleanup also forces the setting back to "all" whatever it was before, so the options are left changed. Each test should run at the full setting regardless of what the client held, and afterwards the setting it found should be back in place, even when a check fails.

The cast test counts particles in two phases. First it records `engine.count()`, fires `Vfx.sparks` with a count of 10 and `Vfx.smoke` with a count of 6, and asserts the engine now holds `before + 16`. Later it switches `options.particles()` to `ParticleStatus.DECREASED`, fires 10 sparks again and expects 5 more. A `finally` block then sets the option to `ParticleStatus.ALL`, and its comment says this is "so later tests spawn the full count".

The first phase silently depends on the setting already being ALL. Nothing in the test or in `quietPlayer` sets it. The test therefore works only because the client happens to start at ALL, or because some earlier test's cleanup left it there. The second phase shows the setting really matters. With DECREASED, 10 requested sparks give 5 rather than 10, so the same thinning applies to the first phase if the client begins below ALL.

Here is a concrete case. Suppose the client's options start at DECREASED. The old first phase then sees the sparks thinned from 10 to 5, and the smoke is probably thinned as well. The engine grows by fewer than 16, and `assertEquals(before + 16, engine.count())` fails. That failure would point at the VFX code, which is behaving correctly; the real cause is the test's unstated assumption.

The cleanup has the opposite problem. It restores a fixed value instead of the one it found. If the client started at MINIMAL, the old test ends with the setting at ALL. The test changes state it never owned, and any later code that reads the setting sees a value nobody chose. The comment also states the intent only in terms of "later tests", which hides the fact that a client-wide option is being overwritten.

The file already has a spot for per-test setup. Its header says both tests start from a quiet player so that earlier effects do not leak in. The particle setting is another piece of leaking state, and it belongs with the same idea. I want each test to begin at ALL and to hand back exactly what it found.

The code suggests two ways to do this. The first is to widen the existing try/finally so it wraps the whole cast test, saving the old value at the top. That would re-indent nearly the whole method. It would also protect only that one test, and every future test that touches particles would need the same wrapper. The second is a `@BeforeEach` that saves the current value and sets ALL, with an `@AfterEach` that puts the saved value back. I prefer the second. It covers both tests, it runs even when an assertion fails partway through, and it leaves the test bodies about their effects rather than their bookkeeping.

The saved value can live in an instance field. JUnit's default lifecycle creates a new test-class instance for each test method. The field therefore holds the value seen just before the current test, with no chance of mixing values between tests. The existing helpers are static, but they hold no state, so a non-static field beside them fits the file's style.

One edge case needs a guard. If the `@BeforeEach` fails before it stores anything, JUnit still runs the `@AfterEach`, and the field would be null. Writing null into the option could break the client for every later test. The restore therefore runs only when a value was actually saved. This guard is part of restoring correctly, not a general null check.

With the restore moved to `@AfterEach`, the try/finally around the DECREASED phase is no longer needed, and its forced reset to ALL is exactly the behaviour I want to remove. The DECREASED phase becomes straight-line code. It sets DECREASED, counts, fires 10 sparks and asserts `count + 5`, unchanged. A comment notes that the setting found before the test comes back afterwards, even on failure. The check itself is neither dropped nor loosened: the same numbers are asserted in the same order.

Two comments need mending. The comment on the first count says only that 10 sparks plus 6 smoke add up. It should say this holds because each test starts at the full setting, since that is now a guarantee rather than luck. The file header says both tests start from a quiet player. It should also say each test runs at the full particle setting and restores what it found, so readers know the counts do not depend on the client's options.

The new setup needs two JUnit imports, `BeforeEach` and `AfterEach`, next to the existing `Test` import. `ParticleStatus` and `Minecraft` are already imported. Reading the current value uses `options.particles().get()`, the getter of the same option object the file already calls `set` on.

One behaviour changes for the screen-effect test: it now also runs at ALL. Its checks cover the fill draw, the impact-lines texture, the camera offset and the yaw. These probably do not depend on the particle setting, though if `Vfx.impactFrame` spawns particles as a side effect, that still has to be checked. Either way, a fixed setting makes that test more repeatable, not less.

After the change, a client that starts at DECREASED runs the cast test at ALL and gets `before + 16` as the comment promises. The test then switches to DECREASED for the second phase and gets `count + 5`. Afterwards the client is back at DECREASED, not ALL. A client that starts at MINIMAL likewise ends at MINIMAL. A client that starts at ALL sees no difference at all. That last case is exactly the situation the old test silently relied on.

@@ -3,7 +3,9 @@
  * draws. A screen effect gives a full-screen tinted fill with an impact-lines overlay, and shakes
  * the camera until it runs out. Cast particles are counted, drawn with soft ones before additive
  * ones, and thinned when the particle setting is decreased. Both tests start from a quiet player,
- * so effects from earlier tests do not leak into the frame.
+ * so effects from earlier tests do not leak into the frame, and run with the particle setting at
+ * all; the setting found before each test is handed back after it, so the counts do not rest on
+ * the client's options and no test leaves those options changed.
  */
 package com.talmemex.mysticalterrain.client.vfx;
 
@@ -32,9 +34,30 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class VfxClientTest {
+    /** The particle setting found before the current test, handed back after it. */
+    private ParticleStatus savedParticles;
+
+    /** Every test counts particles at the full setting, whatever the client's options held. */
+    @BeforeEach
+    void fullParticles() {
+        savedParticles = Minecraft.getInstance().options.particles().get();
+        Minecraft.getInstance().options.particles().set(ParticleStatus.ALL);
+    }
+
+    /** Restores the setting found before the test, even when the test changed it and then failed. */
+    @AfterEach
+    void restoreParticles() {
+        // Nothing was saved if the setup itself failed, and null must not reach the options.
+        if (savedParticles != null) {
+            Minecraft.getInstance().options.particles().set(savedParticles);
+        }
+    }
+
     /** The local player in a fresh area, with any earlier screen effect run out. */
     private static ServerPlayer quietPlayer(BlockPos at) {
         ServerPlayer p = TestHost.clientPlayer(at);
@@ -101,7 +124,8 @@
         // Additive sparks first, soft smoke after: the smoke is drawn first all the same.
         Vfx.sparks(level, at, 0xFFAA00, 10, 0.4, 0.2);
         Vfx.smoke(level, at, 0x404040, 6, 1, 1);
-        // The counts asked for add up: 10 sparks plus 6 smoke.
+        // At the full setting each test starts from, the counts asked for add up: 10 sparks plus
+        // 6 smoke.
         assertEquals(before + 16, engine.count());
         // Smoke fades in: two ticks on, every new particle is drawn.
         TestHost.clientTick();
@@ -119,15 +143,12 @@
         // The ranks must not decrease, so every soft quad comes before any additive quad.
         assertEquals(order.stream().sorted().toList(), order);
 
+        // Thinned from here on; the setting found before the test comes back after it, even on
+        // failure.
         Minecraft.getInstance().options.particles().set(ParticleStatus.DECREASED);
-        try {
-            int count = engine.count();
-            Vfx.sparks(level, at, 0xFFAA00, 10, 0.4, 0.2);
-            // With the decreased setting, 10 requested sparks give 5.
-            assertEquals(count + 5, engine.count());
-        } finally {
-            // Restored even on failure, so later tests spawn the full count.
-            Minecraft.getInstance().options.particles().set(ParticleStatus.ALL);
-        }
+        int count = engine.count();
+        Vfx.sparks(level, at, 0xFFAA00, 10, 0.4, 0.2);
+        // With the decreased setting, 10 requested sparks give 5.
+        assertEquals(count + 5, engine.count());
     }
 }
